The broadcast that refreshes one comment row always overwrites its reply count, like count and like state. A sender that leaves out an extra silently resets that value to 0 or false. Each value should change only when the sender supplies it, so single-field updates work.

For action 1 the receiver reads "number_comments", "number_like" and "isLove" with the plain Bundle getters and passes each one to the row's comment. When an extra is missing, those getters fall back to 0 and false. The row is then overwritten with those defaults. A sender that only wants to report a new like count has to look up and resend the reply count and like state too. If it does not, the stored comment gets a reply count of 0 and loses its like, and saveComments then writes that to disk.

I want each setter to run only when `bundle.containsKey` reports its extra. The other way would be new action codes for each field, but the action numbers are shared with articleActivity, which already uses 15. Adding codes would spread the protocol for no gain. Checking for presence keeps action 1 and its extra names exactly as they are, so senders that already send all three fields get the same result as today.

One edge case needs care. Today a bad pos is caught because the first `items.get(pos)` throws before anything runs. If every call sat inside a presence check, a broadcast with a bad pos and no fields would reach notifyItemChanged and saveComments with that bad pos. So I fetch the `UnderlineListItem` once, right after reading pos, and reuse it. A bad pos still throws, the error is still printed, and nothing is saved. The items list holds `UnderlineListItem` rows, since the bottom row of that type is added to it. The existing comment about setters that already ran still holds. The header comment needs to say that each value is refreshed only when its extra is present. A test should cover a partial bundle, a full bundle and an out-of-range pos.

Example: pos 2 with only number_like = 5. Today row 2 ends up with 0 replies, 5 likes and hasLove false. With the change it keeps its reply count and like state and only its like count becomes 5. A bundle with all three extras, for example 3, 7 and true, gives 3, 7 and true in both versions.

@@ -2,7 +2,8 @@
  * Applies list edits that arrive by broadcast to one underlineActivity, chosen by the integer
  * "action" extra. Action 0 removes the row at "pos", then reports the selection range and whether
  * one row is left to articleActivity with action 15, and saves. Action 1 refreshes one row's reply
- * count, like count and like state, then saves. Action 16 appends the cached comments for the
+ * count, like count and like state, each only when its extra is present, then saves. Action 16
+ * appends the cached comments for the
  * activity's range plus a bottom row. Other values change nothing.
  */
 package com.elderex.reader.article;
@@ -58,9 +59,19 @@
             // their values, and saveComments runs only when every step succeeds.
             try {
                 pos = bundle.getInt("pos");
-                this.activity.items.get(pos).comment.setNumber_comments(bundle.getInt("number_comments"));
-                this.activity.items.get(pos).comment.setNumber_like(bundle.getInt("number_like"));
-                this.activity.items.get(pos).comment.setHasLove(bundle.getBoolean("isLove"));
+                // Fetched first so a bad pos still fails before anything is notified or saved.
+                UnderlineListItem item = this.activity.items.get(pos);
+                // Extras that are absent leave the row's current value untouched instead of
+                // resetting it to 0 or false.
+                if (bundle.containsKey("number_comments")) {
+                    item.comment.setNumber_comments(bundle.getInt("number_comments"));
+                }
+                if (bundle.containsKey("number_like")) {
+                    item.comment.setNumber_like(bundle.getInt("number_like"));
+                }
+                if (bundle.containsKey("isLove")) {
+                    item.comment.setHasLove(bundle.getBoolean("isLove"));
+                }
                 this.activity.adapter.notifyItemChanged(pos);
                 this.activity.saveComments();
             } catch (Exception e) {
